The WOFF writer can only produce fonts with no extended metadata and no private data: the header fields for both blocks are always zero, so a caller that has licence text, vendor details or its own bookkeeping bytes to ship with a font cannot include them. Let callers supply an XML metadata document and a block of private bytes, each optional, and have them stored where the WOFF format expects them, with the metadata compressed and the header describing both. Supplying null or nothing means no block, and fonts written without either must come out exactly as today.

The header writer ends with five literal zeros. By the comment above them, these are the offsets and lengths of the metadata and private-data blocks, so the format has room for both and this class declares both absent every time. There is no member through which a caller could hand such data over, and nothing between the last table and the return to the start of the font that would write it. The gap is a missing feature, not a wrong value: zeros are the right way to say that a block does not exist.

The format fixes most of the design. Metadata comes straight after the font tables, starts on a four-byte boundary and is an XML document compressed with zlib. Private data comes last, also starts on a four-byte boundary and is opaque, so it is stored as given. The header carries three numbers for metadata, namely offset, stored length and original length, and two for private data, offset and length.

For the input I want two setters beside storeBytes, setMetadata and setPrivateData, both taking byte arrays. I considered a String for the metadata, since it is XML, but then the writer would choose the encoding while the document's own declaration might name another. With bytes the caller keeps the two in agreement, and the signature matches how table data already arrives.

I do not want to push either block through storeBytes under a reserved name. Everything in tables gets a directory record and counts towards the table number, and the header would then describe a table that no font reader knows. The blocks are not tables, so they need fields of their own.

I also leave the ByteStore interface alone. Its other implementers probably produce formats that have no place for these blocks, and an extra interface method would force a meaningless answer on them. The full-font path already holds its writer in a FontFileWriter variable and could call the setters directly; the subset paths create the writer inline and pass it on, so they would need a local variable first if they ever want the feature.

The place to write the blocks is between the end of the table loop and the seek back to startOffset. At that point dataOffset has just been read from the stream after padding, so the stream stands at the end of the last padded table, which is where metadata has to begin. I take the offset from the stream position there rather than recomputing it from table sizes, because the position already reflects whatever was really stored for each table.

Padding needs some care. The tables are already padded, so metadata needs none before it. Private data needs padding only if metadata was written in front of it, because the compressed length can be anything. When metadata is the last block, no padding should follow it, since the file is meant to end with its final block. So I call padTable only when both blocks are present, and between them. It already pads to a multiple of four through Checks.padStream, so no second padding routine is needed.

Suppose the font starts at position 0, the padded tables end at 100, the metadata is 300 bytes that happen to compress to 181, and the private data is 10 bytes. Today neither can be supplied, the total length field is 100 and the five last fields are 0, 0, 0, 0, 0. With the change, metadata sits at 100 and ends at 281, three padding bytes bring the position to 284, and the private bytes fill 284 to 293. The five fields become 100, 181, 300, 284 and 10, and the total length is 294.

The same font with only metadata gives 100, 181, 300, 0, 0 and a total length of 281, with no padding at the end. With only private data it gives 0, 0, 0, 100, 10 and a total of 110. With neither, no byte is written after the tables and the fields are five zeros as now, which matters because the existing callers construct the writer and supply nothing but tables.

The total length needs no new arithmetic. The header writer asks the stream for its length, and it runs after everything else, so the new blocks are counted as long as they are written before the seek back. Only the comment there has to change, since it speaks of tables alone. The value from computeSize must not grow: it describes the unpacked font, and neither block belongs to that, so I leave the call as it is.

Offsets in the header are meant to count from the beginning of the font, so I subtract startOffset from the stream position for both new fields. For a sink that starts at zero this changes nothing. The neighbouring code keeps dataOffset as a plain stream position, and the length field is the length of the whole stream, so a font placed in the middle of a larger stream probably needs separate attention. I do not alter that behaviour here, but I see no reason to give the new fields the same limitation.

For compression I use java.util.zip.Deflater with its default wrapper, which emits the zlib format the metadata block requires. The output is collected in a loop until finished() reports true, so the document size does not matter, and end() sits in a finally block to release the native memory. Very short metadata can come out larger than it went in. I still store the compressed form, because the metadata block has no uncompressed variant, and the two separate lengths in the header allow it.

Null and empty arrays both mean that the block is absent. The setters turn null into an empty array, so the rest of the code only has to look at length. Compression has to honour that too: deflating zero bytes still yields a few bytes of zlib framing, which would produce a block with an original length of zero. The helper therefore returns an empty result for empty input, and the header fields stay zero. Passing null after an earlier value clears that value.

A test should parse the header after writing a small font in all four combinations: neither block, metadata only, private data only, and both. It should check that the offsets are multiples of four, that inflating the stored metadata gives back the supplied bytes, that the private bytes are found unchanged at their offset, and that the total length equals the end of the last block. Metadata whose compressed size is not a multiple of four is the case to include on purpose. One more check should write the same tables with and without the blocks and compare everything between the header and the end of the tables, which must be identical.

@@ -1,12 +1,15 @@
 /*
  * Packs named font tables into a WOFF file. writeTo first leaves room for the 44-byte header and
- * the 20-byte table directory, then writes each table's directory record and data in turn, and
- * finally goes back to fill in the header. The head table's adjustment field is rewritten so that
- * the whole font sums to the standard total.
+ * the 20-byte table directory, then writes each table's directory record and data in turn, adds
+ * the optional metadata and private-data blocks behind the last table, and finally goes back to
+ * fill in the header. The head table's adjustment field is rewritten so that the whole font sums
+ * to the standard total.
  */
 package tika.words.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 final class FontFileWriter implements ByteStore {
     public FontFileWriter(int capacity) {
@@ -27,6 +30,26 @@
     @Override
     public final void storeBytes(String tableName, byte[] bytes) {
         tables.put(tableName, bytes);
+    }
+
+    /**
+     * Sets the extended metadata, an XML document in the encoding that it declares itself. It is
+     * compressed when the font is written. Null or an empty array means no metadata block.
+     */
+    public final void setMetadata(byte[] xml) {
+        metadata = blockOrEmpty(xml);
+    }
+
+    /**
+     * Sets the private data, which is stored as it is at the very end of the font. Null or an
+     * empty array means no private-data block.
+     */
+    public final void setPrivateData(byte[] data) {
+        privateData = blockOrEmpty(data);
+    }
+
+    private static byte[] blockOrEmpty(byte[] block) {
+        return block == null ? new byte[0] : block;
     }
 
     @Override
@@ -98,8 +121,51 @@
             dataOffset = stream.getPosition();
         }
 
+        // The stream now stands behind the padding of the last table, where the metadata block
+        // has to begin. Offsets of both optional blocks count from the start of the font.
+        byte[] metaBlock = compressMetadata(metadata);
+        int metaOffset = 0;
+        if (metaBlock.length > 0) {
+            metaOffset = (int)(stream.getPosition() - startOffset);
+            writer.writeBytes(metaBlock, 0, metaBlock.length);
+            // Padding belongs only between the two blocks; the font ends with its last block.
+            if (privateData.length > 0) {
+                padTable(writer);
+            }
+        }
+
+        int privateOffset = 0;
+        if (privateData.length > 0) {
+            privateOffset = (int)(stream.getPosition() - startOffset);
+            writer.writeBytes(privateData, 0, privateData.length);
+        }
+
         stream.setPosition(startOffset);
-        writeFontHeader(writer);
+        writeFontHeader(writer, metaOffset, metaBlock.length, privateOffset);
+    }
+
+    private static byte[] compressMetadata(byte[] data) {
+        // Deflating nothing would still give a few bytes, and so a block that should not exist.
+        if (data.length == 0) {
+            return data;
+        }
+
+        // The metadata block is always stored in zlib format, even if that makes it longer.
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                output.write(chunk, 0, count);
+            }
+
+            return output.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static void padTable(BinaryWriter writer) throws Exception {
@@ -133,24 +199,28 @@
         return checksum;
     }
 
-    private void writeFontHeader(BinaryWriter writer) throws Exception {
+    private void writeFontHeader(BinaryWriter writer,
+                                 int metaOffset,
+                                 int metaLength,
+                                 int privateOffset) throws Exception {
         // 0x774F4646, the 'wOFF' signature
         writer.writeInt(2001684038);
         writer.writeInt(version);
-        // The total output length, read after all tables have been written.
+        // The total output length, read after all tables and optional blocks have been written.
         writer.writeInt((int)writer.getStream().getLength());
         writer.writeShort(tables.getCount());
         writer.writeShort(0);
         writer.writeInt(computeSize());
-        // The remaining header fields are major version 1, minor version 0, and zero metadata and
-        // private-data offsets and lengths.
+        // Major version 1, minor version 0.
         writer.writeShort(1);
         writer.writeShort(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
+        // Metadata offset, compressed length and original length; all zero without metadata.
+        writer.writeInt(metaOffset);
+        writer.writeInt(metaLength);
+        writer.writeInt(metadata.length);
+        // Private-data offset and length; both zero without private data.
+        writer.writeInt(privateOffset);
+        writer.writeInt(privateData.length);
     }
 
     private static void writeTableRecord(BinaryWriter writer,
@@ -184,4 +254,7 @@
 
     private int version = 65536;
     private AttrMap<byte[]> tables = new AttrMap<byte[]>(true);
+    // The optional blocks, never null; an empty array stands for a block that is not written.
+    private byte[] metadata = new byte[0];
+    private byte[] privateData = new byte[0];
 }
